When the equipment filter in use no longer occurs in the activity database, the filter picker marks "all" as the current choice, although the browser is still filtered. The user is told that no filter applies and cannot see which one does. The equipment picker should list the current equipment as its own row, in its sorted place, and check it. A muscle group key that matches no row should leave every row unchecked instead of marking the first. With no key, or an empty one, the first row should stay checked as today.

The picker decides which row to check with a single expression: it takes `keys.indexOf` of the selected key and passes the result through `maxOf(0, ...)`. `indexOf` returns -1 when the key is not in the array, and `maxOf` turns that into row 0. Two different situations therefore end up the same. In one, no key was selected. In the other, a key was selected but the list does not contain it. For equipment, row 0 is the "all" row, so in the second situation the screen states something false.

The second situation is possible because the equipment rows come from a query on `activity_definition` that runs each time the intent is built, while the selected key comes from the caller. `Navigator` passes its `selectedKey` straight to `createEquipmentIntent` and `createMuscleGroupIntent`. If the last activity with a given piece of equipment disappears from the table while the browser still holds that filter, the key has no row. I infer that the table can change in this way, probably when activity definitions are refreshed, but the fallback is wrong whatever the cause.

Take a database that holds "Bench" and "Rope", with "Kettlebell" as the selected key. Today the keys are [null, "Bench", "Rope"], `indexOf` gives -1, and `maxOf` gives 0, so "all" is checked. With the change, "Kettlebell" is inserted before "Rope", the keys become [null, "Bench", "Kettlebell", "Rope"], and row 2 is checked. For "Rope" as the selected key, both versions build the same three keys and check row 2.

Changing only the check in `onCreate` would stop the false claim, but the equipment list would then open with nothing checked and the active filter would still be unnamed. For equipment, the key also serves as the name, because both lists passed to `createIntent` are built from the same `equipment` list. The missing row can therefore be built completely from `selectedKey`. I add it to `equipment` before the two lists are made, which keeps keys and names parallel, and a tap on that row returns its key and name like any other.

Muscle groups are different. Their names come from string resources of the enum values, so an unknown key has no name to show. Inventing a row with a raw key as its label would be worse than showing none. For that case `onCreate` simply checks nothing when a non-empty key is not found. The list stays usable, and the user can pick any row.

A null or empty key needs care, because row 0 is the right answer there today and callers may depend on it. For equipment, null is found at index 0 anyway. An empty string is not found, since the query leaves empty values out, and it lands on row 0 through the fallback. I keep that fallback explicitly for null and empty keys, and I also skip adding a row for them, so that no blank line appears in the list.

The position of the added row should respect the order of the query. `ORDER BY equipment` sorts the names, and I insert the key before the first name that compares greater, or at the end when there is none. Kotlin's string comparison and SQLite's default ordering are both case-sensitive and agree for ordinary text. If the column were declared with another collation, the row might sit slightly off, but it would still be present and checked. Adding the key inside the SQL with a UNION would also work, but it needs a bound argument and a separate branch for the empty case, which is harder to read than a few lines of Kotlin.

The comments need to follow. The one above the check says that "Kettlebell" checks row 0, which becomes false. The file header and the comment on `createEquipmentIntent` describe the equipment rows as coming only from the database, so they should mention the selected key as well.

Tests should build the equipment intent with a key that the table lacks, and assert the row order, the checked position and the result of tapping the added row. A key such as "TRX", which sorts after "Rope", should land in the last row, row 3 in the example above. Further cases should pin down that a key already in the table adds no second row, that null and empty keys still check row 0 without an extra row, and that an unknown muscle group key leaves the checked position invalid.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list built from two parallel string arrays in the intent, keys and names,
- * and checks the row whose key matches the selected key. A tap returns that row's key and name
- * under extra names built from the result prefix, then closes the screen. The companion builds the
- * arrays: muscle groups from the MuscleGroup enum, and equipment from the distinct values in the
- * activity database after a leading keyless row.
+ * and checks the row whose key matches the selected key. Without a selected key the first row is
+ * checked; a selected key that has no row leaves the list unchecked. A tap returns that row's key
+ * and name under extra names built from the result prefix, then closes the screen. The companion
+ * builds the arrays: muscle groups from the MuscleGroup enum, and equipment from the distinct
+ * values in the activity database after a leading keyless row. Selected equipment that the
+ * database no longer has gets a row of its own among them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.view
 
@@ -33,10 +35,17 @@
         val list = ListView(this)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
-        // indexOf gives -1 when the selected key is not among the keys, and maxOf turns that into
-        // row 0; with keys [null, "Bench", "Rope"], "Rope" checks row 2 and "Kettlebell" checks
-        // row 0.
-        list.setItemChecked(maxOf(0, keys.indexOf(intent.getStringExtra("extra_selected_key"))), true)
+        // Row 0 stands in only for a missing or empty selected key. Any other key that is not
+        // among the keys checks nothing, as row 0 would name a filter that is not the current one;
+        // with keys [null, "Bench", "Rope"], "Rope" checks row 2, "" checks row 0 and "Kettlebell"
+        // checks no row.
+        val selectedKey = intent.getStringExtra("extra_selected_key")
+        val selectedRow = keys.indexOf(selectedKey)
+        if (selectedRow >= 0) {
+            list.setItemChecked(selectedRow, true)
+        } else if (selectedKey.isNullOrEmpty()) {
+            list.setItemChecked(0, true)
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             setResult(RESULT_OK, Intent().putExtra(result + "_key", keys[position]).putExtra(result + "_name", names[position]))
             finish()
@@ -49,18 +58,29 @@
         fun createMuscleGroupIntent(context: Context, selectedKey: String?) = createIntent(context, "result_data_muscle_group",
                 selectedKey, MuscleGroup.values().map { it.key }, MuscleGroup.values().map { context.getString(it.nameResId) })
 
-        /** The equipment of the activities in the database. */
+        /**
+         * The equipment of the activities in the database, after a first row for all equipment.
+         * When no activity has the selected equipment any more, it is listed as well, so that the
+         * picker can still show the current filter.
+         */
         @JvmStatic
         fun createEquipmentIntent(context: Context, selectedKey: String?): Intent {
             val equipment = ArrayList<String>()
             // DISTINCT drops repeats, the != '' test drops empty values and, under SQL's rules,
-            // NULLs too, and ORDER BY sorts the names; use closes the cursor even if reading
-            // throws.
+            // NULLs too, and ORDER BY sorts the names, which the insertion below relies on; use
+            // closes the cursor even if reading throws.
             DataStore.getDatabase().rawQuery("SELECT DISTINCT equipment FROM activity_definition WHERE equipment != ''"
                     + " ORDER BY equipment", null).use {
                 while (it.moveToNext()) {
                     equipment.add(it.getString(0))
                 }
+            }
+            // The selected equipment may be gone from the database while the filter is still set.
+            // It goes before the first name that sorts after it, or at the end if there is none;
+            // "Kettlebell" lands between "Bench" and "Rope".
+            if (!selectedKey.isNullOrEmpty() && selectedKey !in equipment) {
+                val next = equipment.indexOfFirst { it > selectedKey }
+                equipment.add(if (next < 0) equipment.size else next, selectedKey)
             }
             return createIntent(context, "result_data_equipment", selectedKey, listOf(null) + equipment,
                     listOf(context.getString(R.string.activitysearch_filter_equipment_all)) + equipment)
